The report detail screen can only load once, when the sticky init event arrives. If that load fails or comes back empty, the view shows an error row or a toast, but there is no way to ask the presenter to try again for the same report short of posting the init event again. The presenter should offer a plain "load this report again" entry point for the view, for example from a tap on the error row. It should reuse the id it already has, ignore taps while a load is still running, and show the usual parameter error if no id has arrived yet.

Today the only path into a load is onEvent. When an InitReportDetailEvent with a non-empty itemId arrives, the presenter stores the id and calls initData. initData turns on the loading indicator and asks modelCacheRequestHelper to request, and onRequest then fetches through envManager.marketManager with the stored itemId. When the result is empty or the fetch fails and nothing has been shown yet, the view gets onErrorData. When something was already shown, it only gets a toast. onFinished turns the indicator off. Nothing the presenter exposes lets the view start that cycle again, so an error row is a dead end.

The presenter already keeps everything a retry needs: itemId is a field, and initData is the full load sequence. What is missing is a public method that decides whether a reload is allowed and then runs initData. I add a public reload method on the presenter. The activity builds the presenter with new ReportDetailPresenter(this, EnvManager.getInstance()), so it can hold the concrete type and call it. Adding the method to the contract interface is also possible, but that touches another file, and the presenter method is useful on its own.

The obvious shortcut would be for the view to call initData directly, since it is public. But initData does not check that an id exists. Called before any event, it would fetch with a null itemId. It also starts a second request if the user taps twice while the first is still in flight. I want reload to guard both cases, so it is a separate method rather than a change to initData. The onEvent path keeps calling initData exactly as now.

To know whether a request is in flight, I keep a boolean loading field. initData sets it before it turns the indicator on, and onFinished clears it before it turns the indicator off. The flag therefore tracks the indicator the user sees. reload returns at once while loading is true. This relies on the cache request helper always ending a request with onFinished, which is probably how it drives the callbacks, since the indicator depends on it too. If it ever skipped onFinished, the indicator would already be stuck on screen, so the flag adds no new failure mode.

The missing-id case should look the same as in onEvent. There, an event with an empty itemId calls view.onErrorData(false, "界面请求参数错误"). I move that text into a private constant and use it from both places, so the two paths cannot drift apart. The message and the false flag stay exactly what the view receives today from onEvent.

Two examples show the difference. First, suppose the event carries itemId "r-7" and the fetch fails with nothing shown. onFailed gets hasSuccess false and calls onErrorData(false, errorMsg), then onFinished clears the indicator. Today the screen stays like that. With the new method, a tap that calls reload finds loading false and itemId "r-7". It runs initData, which turns the indicator on again and fetches "r-7" once more. Second, suppose reload is called before any event has arrived. itemId is still null, CheckUtils.isEmpty treats that as empty, and the view gets onErrorData(false, "界面请求参数错误") with no request made.

Other paths do not change. onSuccess still maps statuses 0 to 2 to btn_test_standard and leaves other statuses at 0. onEmpty and onFailed still choose between a toast and an error row the same way. A second sticky event with a non-empty itemId still reloads through initData without checking loading. I leave that alone because the event is the screen's own init signal, and changing it is outside this task.

A test should pin down four things. Reload before any event produces the parameter error and no fetch. Reload during a running request does nothing: a second call before onFinished must not reach fetchReportModel again. Reload after onFinished fetches again with the stored id. The loading indicator is turned on and off once per accepted reload.

@@ -34,6 +34,7 @@
 
     @Override
     public void initData() {
+        loading = true;
         view.onLoading(true);
         modelCacheRequestHelper.request();
     }
@@ -49,7 +50,7 @@
                 itemId = event.itemId;
                 initData();
             } else {
-                view.onErrorData(false, "界面请求参数错误");
+                view.onErrorData(false, PARAM_ERROR_MSG);
             }
         }
     }
@@ -58,6 +59,16 @@
      * 请求参数信息
      */
     private String itemId;
+
+    /**
+     * 请求参数缺失时的提示
+     */
+    private static final String PARAM_ERROR_MSG = "界面请求参数错误";
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
 
     @Override
     public void onRequest(boolean isRequestCache, CallbackWithModel<ReportModel> callbackWithModel) {
@@ -113,7 +124,24 @@
 
     @Override
     public void onFinished() {
+        loading = false;
         view.onLoading(false);
+    }
+
+    /**
+     * Loads the report again for the id received from the last init event, for example when the
+     * user taps the error row. Does nothing while a request is still running, and reports the
+     * parameter error if no id has arrived yet.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        if (CheckUtils.isEmpty(itemId)) {
+            view.onErrorData(false, PARAM_ERROR_MSG);
+            return;
+        }
+        initData();
     }
 
     /**
